The composable body of the tools list column decides which islands appear, builds all three of them and also contains the logic that hides available tools. Any change to the settings or to the available tools state therefore re-runs the whole column, including islands that use neither. The visibility rule and the hide behaviour also cannot be checked without running a composition. Separate these concerns so that a state change only re-runs the island that depends on it, and so that both rules can be tested alone. What users see, the island order and the caller's usage must stay the same.

The `invoke` operator does three jobs today. It computes `hasInstalledItems`, `isInstallationAllowed`, `hasAvailableSubscriptions` and `hasVisibleAvailableItems`, it emits one `SectionIsland` per positive answer, and inside the available tools branch it defines the function that hides or shows those tools. Each job is small, but they share one composable body, and that has consequences for recomposition and for testing.

The recomposition cost comes from where state is read. Compose records a `State` read against the nearest enclosing restartable function, which here is `invoke` itself. `availableTools.value` is read at the top of that body, and `settings.value` is read inside the available tools branch. When either changes, the whole of `invoke` runs again, including the construction of a new `ToolsListSubscriptionsSection`, although the subscriptions island depends on neither value. How much work the children can skip depends on their parameters, so I do not want to rely on skipping.

The testing cost is just as concrete. The rule for the available tools island combines three inputs: the filter, the filtered list and whether the state is `DisplayedAvailable.InstallationProhibited`. The hide function chooses between two different places to write. Both are ordinary logic with nothing visual about them, yet a test has to compose the column and its sections to reach either one.

I give each island its own private composable: `InstalledToolsIsland`, `AvailableSubscriptionsIsland` and `AvailableToolsIsland`. `invoke` then only calls these three in order and reads no `State` of its own. Each island function starts with its own condition, so whatever it reads belongs to its own restart scope. The class already holds every input as a property, so these functions need no parameters.

I could instead keep one body and wrap the reads in `derivedStateOf`. That would reduce how often `invoke` restarts, but a restart would still cover all three islands, and the logic would stay just as hard to test. Moving the reads into the island that needs them addresses the cause directly and adds no further state objects. It also leaves the bodies of the first two sections untouched, because only the condition around each of them moves into a new function.

There is a limit to the gain, and I should be honest about it. The caller constructs `ToolsListColumnContent` with already filtered lists, and `filteredAvailableTools` is probably derived from the same source as `availableTools`. When that source changes, the caller probably recomposes and passes in a new instance, so all three islands run anyway. The clearer gain is for `settings.value`, which only the available tools island reads, and for a highlighted element change that Compose tracks through `LocalHighlightedElement.current`.

The visibility rule becomes a top-level function, `isAvailableToolsIslandVisible`, which takes the filter, the filtered list and the current `DisplayedAvailable?`. It has to keep the treatment of null. The present test is `availableTools.value !is DisplayedAvailable.InstallationProhibited`, and a null value passes it, so a null state counts as allowed. The new function returns early with false only when the value is `InstallationProhibited`, so null still falls through to the filter check.

Take an empty filter, an empty `filteredAvailableTools` and a null state. Today `isInstallationAllowed` is true and `filter.isEmpty()` is true, so the island appears; the new function skips its early return and returns true as well. With the filter "go" and an empty list, the present expression is false, and so is the new result. With `InstallationProhibited` and an empty filter, both versions give false, whatever the list contains.

The hide behaviour becomes `toggleAvailableToolsVisibility`, which takes the override state, the scope and the storage manager. The present function reads `filterDependentAvailableToolsVisibility.value` once for the null check and again, with `!!`, for the negation. I read it once into a local, so the compiler can smart-cast it and the assertion is no longer needed. Nothing changes in practice, but the function no longer depends on two reads agreeing.

The two write paths stay as they are. With an override of true, the override becomes false and storage is not touched. With a null override and a stored `displayAvailableTools` of true, a launched coroutine updates the stored value to false. The negation still happens inside `storageManager.storage.update`, because computing it before the launch could use an outdated value if two clicks arrive close together.

The action passed to the section keeps its identity. It is still created in `remember` with the override state, `scope` and `storageManager` as keys, so the section receives the same function instance until one of those references is replaced. The lambda still reads those properties through the instance that created it, which is safe for the same reason as before: while the keys are unchanged, the older instance holds the same three references.

One tempting extra is to move `togglingState` out of the conditional branch, so that it survives a filter that briefly hides the island. I leave it where it is. Today the flag is forgotten when the island disappears and starts again as false when it returns. If the child were removed while the flag is true, a longer-lived flag might stay true, with nothing left to reset it. That would be a behaviour change needing its own decision.

The layout should not change either. An island function whose condition is false emits no layout node, just as a skipped `if` emits none, so the parent column gets no extra child and no extra spacing. The order is fixed by the three calls in `invoke`: installed, subscriptions, available. `invoke` keeps its `columnScope` parameter and the constructor is untouched, so the place in the tools list content that builds this class compiles as it does now. The comments that describe recomposition have to move with the reads, since they would otherwise describe the wrong function.

Tests should first pin down the visibility rule: an empty filter with an empty list, a filter with no matches, a filter with a match, a null state and the prohibited state. For the toggle, a `mutableStateOf<Boolean?>`, a test scope and a storage manager are enough to check that a non-null override flips in both directions without a storage write, and that a null override stays null while the stored setting flips. A composition test could also count recompositions after a settings change, to confirm that the installed and subscriptions islands do not run again, but the two plain functions matter most.

@@ -5,6 +5,8 @@
  * them on to the section composables. Beyond a few remembered UI flags it keeps no state of its
  * own. The available tools island gets a hide action that flips either a filter-specific override
  * or the persisted displayAvailableTools setting.
+ * Each island is a composable of its own that checks its own visibility, so a State read by one
+ * island does not recompose the others.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -67,22 +69,20 @@
     private val connectedToTbe: Boolean
 ) {
 
-  // Because this is an operator function, an instance is called as content(columnScope). The
-  // visibility decisions below are worked out again on each recomposition from the constructor
-  // values and the State reads.
+  // Because this is an operator function, an instance is called as content(columnScope). It only
+  // fixes the order of the islands and reads no State itself, so a state change restarts just the
+  // island that reads it.
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
-    val hasInstalledItems = shownInstalledTools.isNotEmpty()
-    // Reading availableTools.value here makes this composable recompose when that state changes.
-    // Only the InstallationProhibited variant turns the available tools island off.
-    val isInstallationAllowed = availableTools.value !is DisplayedAvailable.InstallationProhibited
-    val hasAvailableSubscriptions = filteredAvailableSubscriptions.isNotEmpty()
-    // For example, an empty filter shows the section even when filteredAvailableTools is empty.
-    // The filter "go" with no matches hides it, and so does any filter while installation is
-    // prohibited.
-    val hasVisibleAvailableItems = isInstallationAllowed && (filter.isEmpty() || filteredAvailableTools.isNotEmpty())
-
-    if (hasInstalledItems) {
+    InstalledToolsIsland()
+    AvailableSubscriptionsIsland()
+    AvailableToolsIsland()
+  }
+
+  // Emits nothing when no installed tool is left to show.
+  @Composable
+  private fun InstalledToolsIsland() {
+    if (shownInstalledTools.isNotEmpty()) {
       SectionIsland {
         // The installed section gets both the full installedTools list and the shownInstalledTools
         // subset, together with the reordering and filtering flags.
@@ -105,8 +105,12 @@
         )
       }
     }
-
-    if (hasAvailableSubscriptions) {
+  }
+
+  // Emits nothing when no available subscription is left to show.
+  @Composable
+  private fun AvailableSubscriptionsIsland() {
+    if (filteredAvailableSubscriptions.isNotEmpty()) {
       SectionIsland {
         // Builds the subscriptions section object and calls it at once through its trailing
         // parentheses, the same pattern this class follows.
@@ -121,26 +125,23 @@
         )()
       }
     }
-
-    if (hasVisibleAvailableItems) {
+  }
+
+  // The flags remembered inside the condition are forgotten when the island disappears and start
+  // afresh when it comes back.
+  @Composable
+  private fun AvailableToolsIsland() {
+    // Reading availableTools.value here makes this island recompose when that state changes.
+    if (isAvailableToolsIslandVisible(filter, filteredAvailableTools, availableTools.value)) {
       // Keyed on these three references, so the same lambda instance survives recompositions until
       // one of them is replaced.
       val hideAvailableToolsAction = remember(filterDependentAvailableToolsVisibility, scope, storageManager) {
-        fun() {
-          // Without a filter-specific override, toggle the persisted setting instead
-          if (filterDependentAvailableToolsVisibility.value == null) {
-            scope.launch {
-              // The update extension on the flow applies the copy to the latest stored value, so
-              // the negation is not computed from an outdated snapshot.
-              storageManager.storage.update { storage ->
-                storage.copy(displayAvailableTools = !storage.displayAvailableTools)
-              }
-            }
-          } else {
-            // The not-null assertion holds because the null case takes the other branch. Only the
-            // filter-specific override is flipped, and the stored setting is left unchanged.
-            filterDependentAvailableToolsVisibility.value = !filterDependentAvailableToolsVisibility.value!!
-          }
+        {
+          toggleAvailableToolsVisibility(
+            filterDependentVisibility = filterDependentAvailableToolsVisibility,
+            scope = scope,
+            storageManager = storageManager
+          )
         }
       }
       // Starts as false and is remembered at this call site, then handed to the child, which reads
@@ -152,8 +153,8 @@
       // Captures the highlighted element provided by the surrounding composition at this point and
       // passes it down explicitly.
       val highlightedElement = LocalHighlightedElement.current
-      // Reading settings.value subscribes this composable to settings changes, so new internal
-      // settings reach the child on the next recomposition.
+      // Reading settings.value subscribes only this island to settings changes, so new internal
+      // settings reach the child on the next recomposition while the other islands are left alone.
       val internalSettings: InternalSettings = settings.value.internal
 
       SectionIsland {
@@ -176,3 +177,42 @@
     }
   }
 }
+
+/**
+ * Decides whether the available tools island is shown. Only the InstallationProhibited variant turns
+ * it off regardless of the filter; a null state counts as allowed.
+ *
+ * For example, an empty filter shows the island even when filteredAvailableTools is empty, while the
+ * filter "go" with no matches hides it.
+ */
+internal fun isAvailableToolsIslandVisible(
+    filter: String,
+    filteredAvailableTools: List<AvailableToolViewState>,
+    availableTools: DisplayedAvailable?
+): Boolean {
+  if (availableTools is DisplayedAvailable.InstallationProhibited) return false
+  return filter.isEmpty() || filteredAvailableTools.isNotEmpty()
+}
+
+/**
+ * Flips the filter-specific override when there is one and leaves the stored setting unchanged.
+ * Without an override, flips the persisted displayAvailableTools setting in the given scope.
+ */
+internal fun toggleAvailableToolsVisibility(
+    filterDependentVisibility: MutableState<Boolean?>,
+    scope: CoroutineScope,
+    storageManager: StorageManager
+) {
+  val filterOverride = filterDependentVisibility.value
+  if (filterOverride == null) {
+    scope.launch {
+      // The update extension on the flow applies the copy to the latest stored value, so the
+      // negation is not computed from an outdated snapshot.
+      storageManager.storage.update { storage ->
+        storage.copy(displayAvailableTools = !storage.displayAvailableTools)
+      }
+    }
+  } else {
+    filterDependentVisibility.value = !filterOverride
+  }
+}
